The adapter ID lookup in the UI plugin constants spells out one case per adapter code, each assigning a string and breaking, and then falls back to "USER_". Adding an adapter means touching several spots in a long switch. Elsewhere in the same class, the three size limits each repeat the literal 11, and the two console helpers repeat the same isDebug_ check and print. I want these collapsed so each value and each behaviour lives in one place. Every public name, value and output must stay exactly as it is today.

Today getAdapterIDString declares a local result and runs a switch over the five non-user adapter codes. Each case assigns one literal and breaks. The default assigns "USER_", and the method returns result. That is about twenty lines to express a mapping from small consecutive integers to strings. Adding an adapter type means a new case, a new assignment and a new break, and it is easy to forget the break.

The adapter codes run from ADAPTER_USER = 0 up to ADAPTER_HOD = 5 with no gaps. That makes a plain array indexed by the code the natural shape. I plan a private static array whose slot ADAPTER_USER holds "USER_", followed by "CICS_ECI", "CICS_EPI", "IMS", "SAP" and "HOD" in code order. Each entry gets a trailing comment naming the constant it belongs to, so the ordering dependency is explicit. The method then checks that id is at least ADAPTER_USER and below the array length, and returns the slot. Otherwise it returns the ADAPTER_USER slot, which doubles as the default.

I considered a Map keyed by Integer, but it would need boxing and a static initialiser. It buys nothing for a dense range starting at zero. I also considered keeping the switch and only returning directly from each case. That shortens it a little, but the mapping would still be spread across twelve lines. The array keeps the codes and their strings side by side.

The edge cases are the out-of-range codes, which must behave exactly as the default branch does now. For id 3, the switch hits case ADAPTER_IMS and returns "IMS". The new lookup sees 3 within 0..5 and returns slot 3, which is "IMS". For id 9, the switch falls to default and yields "USER_". The new lookup sees 9 is not below the array length of 6 and returns slot 0, "USER_". A negative id such as -1 also reaches default today. With the lower bound it returns slot 0 instead of throwing ArrayIndexOutOfBoundsException. Id 0 lands in slot 0, so it gives "USER_" either way. The javadoc above the method, which says 3 gives "IMS" and 0 or 9 give "USER_", stays true.

The array is private, so nothing outside can reorder or overwrite it. It is declared after the method, which is fine because a method body may refer to a static field declared later. A test should pin every code from 0 through 5 to its string, plus a few outliers such as -1, 6 and Integer.MAX_VALUE, all mapping to "USER_".

The three limits, max_no_operations, max_no_connections_per_RA and max_no, each carry their own literal 11. The comment above them has to explain that they happen to be equal. I want max_no to be the single source. It has to be declared first, because a static final field cannot use the simple name of a field declared below it in its initialiser. The other two then become max_no. They remain compile-time constants, so any caller that uses them in a case label or an array bound still compiles. Their values stay 11. The comment changes to say they share one value by definition.

The two logging helpers both test isDebug_ and then call System.out.println. dump takes a String and debug takes an Object. I will make dump forward to debug so there is one check and one print. The output is identical. println(Object) on a String prints String.valueOf of it, which is the string itself. For a null argument, both println(String) and println(Object) print "null". The javadoc on dump describes the two as parallel copies, so I will reword it to say dump simply delegates. The comment on the debug constant, which says the dump and debug methods check only isDebug_, is still accurate because the one remaining check is on isDebug_.

Callers rely on these helpers and on isDebug_. The migration code assigns isDebug_ from its trace flag, and the migration store and the wizards call debug with concatenated strings. Other migration code reads isDebug_ directly. None of that changes: isDebug_ stays a public mutable static, and debug keeps its signature and body.

What I am deliberately leaving alone is the other public constants: the section names, the key strings, the extension point names and SELECTED_RAID. These are probably read by preference stores or plugin.xml processing elsewhere, and their literal values may be persisted. The compile-time debug constant also stays, even though it shares its name with the method, because removing it could break code that references it.

In short, a test should cover three things. getAdapterIDString should return the same string as before for every int in a small band around 0..5. max_no_operations and max_no_connections_per_RA should both still equal max_no, and all three should equal 11. dump and debug should print nothing while isDebug_ is false, and should print the same line for the same message once it is true.

@@ -20,31 +20,24 @@
 	 * to the default, so 3 gives "IMS" while 0 or 9 give "USER_".
 	 */
 	public static String getAdapterIDString(int id) {
-		String result;
-		
-		switch (id) {
-			
-			case ADAPTER_CICSECI :
-				result = "CICS_ECI";
-				break;
-			case ADAPTER_CICSEPI :
-				result = "CICS_EPI";
-				break;
-			case ADAPTER_IMS : 
-				result = "IMS";
-				break;
-			case ADAPTER_SAP :
-				result = "SAP";
-				break;
-			case ADAPTER_HOD :
-				result = "HOD";
-				break;
-			default :
-				result = "USER_";
-		}	
-		
-		return result;
+		if (id >= ADAPTER_USER && id < ADAPTER_ID_STRINGS.length) {
+			return ADAPTER_ID_STRINGS[id];
+		}
+		return ADAPTER_ID_STRINGS[ADAPTER_USER];
 	}
+	
+	/**
+	 * ID strings indexed by adapter type code; the entry at ADAPTER_USER doubles as the default
+	 * for unknown codes, so the order must follow the ADAPTER_* values above.
+	 */
+	private final static String[] ADAPTER_ID_STRINGS = {
+		"USER_",	// ADAPTER_USER
+		"CICS_ECI",	// ADAPTER_CICSECI
+		"CICS_EPI",	// ADAPTER_CICSEPI
+		"IMS",		// ADAPTER_IMS
+		"SAP",		// ADAPTER_SAP
+		"HOD"		// ADAPTER_HOD
+	};
 	
 	/**
 	 * Not final, unlike the constants around it, so its value is shared and can be changed by any
@@ -86,11 +79,12 @@
 	public static final String Test_key="Test";
 	
 	/**
-	 * All three limits have the same value, 11.
+	 * All three limits share one value, 11; the two specific limits are defined in terms of max_no
+	 * so they cannot drift apart.
 	 */
-	public static final int max_no_operations=11;
-	public static final int max_no_connections_per_RA=11;
 	public static final int max_no=11;
+	public static final int max_no_operations=max_no;
+	public static final int max_no_connections_per_RA=max_no;
 	
 	public static final String userName = "userName";
     public static final String JNDIName = "jndiName";
@@ -140,13 +134,11 @@
     public static boolean isDebug_ = false;
     
     /**
-     * Does the same as debug except that it takes a String; debug accepts any object, and println
-     * prints that object's string form.
+     * Same as debug but typed to String; it simply forwards to debug so both share one check of
+     * isDebug_ and one output path.
      */
     public static void dump(String msg) {
-    	if (isDebug_) {
-    		System.out.println(msg);
-    	}
+    	debug(msg);
     }
     
     public static void debug(Object msg) {
